When a story's cover or one of its images cannot be sent, the failure is handled straight from the background upload task. This happens when the local file is missing or when compressing an oversized file fails. The story is saved as unfinished and the queue moves on to the next story, all on the worker thread. Meanwhile new stories are queued and the idle check is made on the main thread. These failures should reach the queue from the main thread only, so two stories can never start at once and the queue state stays consistent.

Both upload tasks, the one for the cover and the one for a single image, do their file work in doInBackground. That method checks that the path exists and is a file. If the file is longer than maxFileSize, it downsamples it with ImageSaver.decodeSampledBitmap and saves a temporary copy with ImageSaver.saveTempBitmap. Only then does it ask for an upload token. Two outcomes are decided right there, before any network call. One is that the file does not exist. The other is that saveTempBitmap returns null.

In the compression case, the current code calls showStatus with the "图片压缩失败" text from inside doInBackground. It then runs the set, save and clear sequence on WeiBeanCache and calls publishNext(currentBean). The comment in the cover task says it plainly: the queue has already advanced by the time doInBackground returns false. In the missing-file case, doInBackground calls failCurrent with "封面文件不存在" or "图片文件不存在". That is probably the same save-and-advance path wrapped in one method. Both branches therefore touch the publishing queue from the AsyncTask worker thread.

That is the weakness. onStartCommand runs on the main thread. It appends to the queue, checks the duplicate map and decides whether the service is idle by testing currentBean. When a failure advances the queue from the worker, that same state is read and written from two threads with no synchronisation at all.

Here is one way it goes wrong. A new story arrives at the moment the worker is inside publishNext. The worker has reset currentBean to null but not yet picked the next head. onStartCommand then sees an idle service and starts the head story itself. The worker goes on to start it too, and two uploads run for the same story. The duplicate map and the ordered list can also be mutated at the same instant, which these collections do not tolerate.

Starting the next story from the worker has a second cost. The next CoverUploadTask or ImageUploadTask gets executed from a background thread. AsyncTask expects to be started from the main thread. The notification and broadcast for the failure also go out from the worker. Everywhere else the queue moves from upload callbacks, which this design probably expects to arrive on the main thread, and from onStartCommand.

The fix I want keeps doInBackground for what belongs there: the file check, the decoding and the temp-file write. It only decides the outcome. Each task gets a private failMsg field. On the two early failures, doInBackground stores the message and returns false without touching the queue. onPostExecute already exists in both tasks and runs on the main thread. It currently only calls super. It will call failCurrent(failMsg) when flag is false and a message was recorded.

I am reusing failCurrent for the compression failure too. The removed compression block and the failCurrent path do the same things in the same order. Each shows a notification with a "发布中" ticker, a "发布失败(已保存到未完成)" title and the given text, then saves the bean and advances. The user therefore sees exactly what they see today: the same texts and the same unfinished copy in WeiBeanCache, just posted from the main thread.

I considered moving the whole token request and upload into onPostExecute, with doInBackground returning only a Uri. That would also put the requestQiToken call on the main thread. But it would move more than a hundred lines per task and change nothing about the failure race. The token and upload callbacks already report back through their own callback objects. I also considered posting to a Handler from doInBackground. That needs a new field and a new import, while onPostExecute already gives the main-thread hop for free and sits unused in both classes.

The success path keeps its meaning. When doInBackground returns true, the token request has been made, failMsg is still null, and onPostExecute does nothing more. The existing comments about true only meaning "requested" stay accurate. The test requires both conditions, the false flag and the non-null message. A false result can then never trigger a failure report with no text, even if a later branch returns false without setting one.

One timing question remains: can currentBean change between doInBackground returning and onPostExecute running? Nothing else moves the queue while a cover or image task is the active step. onStartCommand only starts work when idle, and no upload callback has been scheduled yet on these failure branches. So failCurrent still acts on the story this task belonged to. The Logger.info("压缩失败") call stays on the worker, since logging there is harmless.

Two examples. First, take a cover path that no longer exists on disk. Today doInBackground calls failCurrent("封面文件不存在") on the worker, and the queue advances there. With the change, doInBackground sets failMsg to "封面文件不存在" and returns false. onPostExecute on the main thread then calls failCurrent with that same text. The notification text, the saved unfinished story and the next story starting are unchanged; only the thread is different. Second, take an image longer than maxFileSize whose temp save returns null. Today the worker shows "图片压缩失败", saves, and calls publishNext. Afterwards onPostExecute runs and does nothing. With the change, the worker only records "图片压缩失败". The same notification, save and advance then happen in onPostExecute.

A test should pin both branches for both tasks, for instance by running the task under a main-looper test setup. The missing-file branch and the null-compression branch should end with the story saved to WeiBeanCache and the next queued story started. That work should happen only after onPostExecute, and no queue change should be visible while doInBackground is still running. The outward texts should match today's exactly. The existing check that onStartCommand with a null intent returns START_STICKY is unaffected, because onStartCommand does not change.

@@ -454,6 +454,11 @@
 		 * Local cover path; on success currentBean.topImage is replaced by the server url.
 		 */
 		private String filePath = null;
+		/**
+		 * Set on the worker thread when the cover cannot be sent; onPostExecute fails the story
+		 * with it on the main thread.
+		 */
+		private String failMsg = null;
 		CoverUploadTask(String path) {
 			filePath = path;
 		}
@@ -477,18 +482,9 @@
 					String compressedPath = ImageSaver.saveTempBitmap(cover);
 					if(compressedPath==null){
 						Logger.info("压缩失败");
-						String title=currentBean.title;
-						showStatus("微图解:"+title+"发布中",
-								"微图解:"+title+"发布失败(已保存到未完成)",
-								"图片压缩失败", false);
-						//发布失败
-						WeiBeanCache.getInstance(context).setWeiBean(currentBean);
-						WeiBeanCache.getInstance(context).saveWeiBean();
-						WeiBeanCache.getInstance(context).setWeiBean(null);
-						//设置到未完成-本地-提示稍后发布
-						publishNext(currentBean);
-						// The queue has already advanced by this point; onPostExecute does nothing
-						// with the result.
+						// Only record the failure here; onPostExecute saves the story and
+						// advances the queue on the main thread.
+						failMsg = "图片压缩失败";
 						return false;
 					}
 					sendImgFile = new File(compressedPath);
@@ -637,13 +633,19 @@
 				return true;
 			}
 			// A missing path or a directory fails the story before any network call.
-			failCurrent("封面文件不存在");
+			failMsg = "封面文件不存在";
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean flag) {
 			super.onPostExecute(flag);
+			// Runs on the main thread, like onStartCommand, so the queue and currentBean are
+			// only changed from one thread. flag true means the upload was requested and the
+			// callbacks take over.
+			if(!flag && failMsg != null){
+				failCurrent(failMsg);
+			}
 		}
 	}
 
@@ -655,6 +657,11 @@
 		 * Local path of items[position]; the url is written back into that same item.
 		 */
 		private String filePath = null;
+		/**
+		 * Set on the worker thread when the image cannot be sent; onPostExecute fails the story
+		 * with it on the main thread.
+		 */
+		private String failMsg = null;
 		ImageUploadTask(String path) {
 			filePath = path;
 		}
@@ -679,16 +686,9 @@
 					String compressedPath = ImageSaver.saveTempBitmap(bitmap);
 					if(compressedPath==null){
 						Logger.info("压缩失败");
-						String title=currentBean.title;
-						showStatus("微图解:"+title+"发布中",
-								"微图解:"+title+"发布失败(已保存到未完成)",
-								"图片压缩失败", false);
-						//发布失败
-						WeiBeanCache.getInstance(context).setWeiBean(currentBean);
-						WeiBeanCache.getInstance(context).saveWeiBean();
-						WeiBeanCache.getInstance(context).setWeiBean(null);
-						//设置到未完成-本地-提示稍后发布
-						publishNext(currentBean);
+						// Only record the failure here; onPostExecute saves the story and
+						// advances the queue on the main thread.
+						failMsg = "图片压缩失败";
 						return false;
 					}
 					sendImgFile = new File(compressedPath);
@@ -833,13 +833,19 @@
 				// callbacks.
 				return true;
 			}
-			failCurrent("图片文件不存在");
+			failMsg = "图片文件不存在";
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean flag) {
 			super.onPostExecute(flag);
+			// Runs on the main thread, like onStartCommand, so the queue and currentBean are
+			// only changed from one thread. flag true means the upload was requested and the
+			// callbacks take over.
+			if(!flag && failMsg != null){
+				failCurrent(failMsg);
+			}
 		}
 	}
 
